The node lookup only ever hands back the first node in an owner's chain that matches a kind mask. When several nodes match, a caller has no way through this class to reach the second one: asking again with the same owner and masks walks from the top and returns the same node. Callers should be able to carry on from a node they already hold, and to get every match for an owner in chain order. Both must treat the stop mask as the existing lookup does. Results of the existing lookup must not change.

The present lookup starts at the owner's first child, gives up if there is none or if that child's aggregate mask shares no bit with the wanted mask, and then follows getChild until a node matches. At that point it returns the node and the walk is over. Nothing in the signature lets a caller say where to begin, because the only starting point it accepts is the owner.

That makes later matches unreachable. Take a chain below the owner with kind masks 4, 1, 4, 8, 4, a mask of 4 and a stop mask of 8, with an aggregate mask on the first child that includes 4. The present lookup returns the first node. Called again with the same arguments on an unchanged chain, it returns the first node again. The third node matches just as well and lies ahead of the stop, but the only way to it is a hand-written getChild loop in the caller.

A hand-written loop is where mistakes creep in, because the order of the two tests matters. The stop test comes first, so a node carrying bits of both masks ends the search instead of being returned. A caller who copies the loop and tests for a match first gets a different answer for such a node. I want that rule to live in one place and serve every kind of search.

So I split the existing worker at its natural seam. The part that depends on the owner, meaning the null child and the aggregate mask check, stays in findChildInternal. The loop becomes firstMatchFrom, which takes the node to start at. The loop body itself does not change, so findChild still runs the same checks in the same order and returns the same node or null as before.

On top of that sit two new entries. findNextChild takes a node and searches from that node's child, which is the resume operation. findChildren takes the owner and both masks, uses the existing first search, and then keeps resuming until nothing comes back, gathering the nodes in a list. With the example chain, findNextChild on the first node passes over the 1 and returns the third node; on the third node it meets the 8 and returns null. findChildren returns the first and third nodes, and the fifth stays out because it lies behind the stop.

I considered giving findChild a flag or an index for the wanted match, but an index makes each further match walk again from the top, and it changes a signature that other code probably relies on. I also considered only the list form. A caller who wants to stop early, say after the second match, would then pay for the full walk, and the resume step is needed to build the list anyway.

The semantics of the node passed to findNextChild need to be plain. Its own kind mask is never read, only those of the nodes after it. That is what makes resuming work, since a node that was just returned would otherwise match itself forever. It also means the node does not have to be a previous result; any node in a chain is a valid place to continue from. A null node fails with a NullPointerException on getChild, which is how findChild already treats a null owner.

I leave the aggregate mask out of the resumed search. The present code reads it only on the first child, where it decides whether the walk is worth starting. It probably covers the rest of the chain from any node, in which case it could cut later walks short as well, but I have not confirmed that for nodes further down. Skipping the shortcut costs at most a few extra steps and cannot lose a match. findChildren still gets the shortcut at the start because its first step goes through findChildInternal.

A few edge cases fall out without special code. An owner with no child gives an empty list, and so does a first node that hits the stop mask. A stop mask of 0 never stops anything, so the list then holds every match to the end of the chain. A mask of 0 matches no node. The list is always a new ArrayList and never null, so a caller can iterate straight away and may modify it. It reflects the chain as it was during the call, while findNextChild reads the chain at the moment it is asked.

The opening comment says the class holds two lookups and describes the node one as returning the first match only. Both statements stop being true, so the comment has to describe all three node searches. The only imports needed are List and ArrayList, and the new entries keep the arrangement of a public method that hands over to a private worker.

Tests should pin the chain 4, 1, 4, 8, 4 for all three searches with mask 4 and stop mask 8. They should also cover a node with mask 12 in second place, which must end the search: findNextChild from the first node gives null, and findChildren gives only the first node. Beyond that I would check the empty list for a childless owner and for an aggregate mask that misses, and that findChild alone still returns the first match.

@@ -1,11 +1,14 @@
 /*
- * Holds two static lookups, each a public entry that delegates to a private worker. One compares a
+ * Holds static lookups, each a public entry that delegates to a private worker. One compares a
  * KeyedIntMap with a Map by size and then by looking up each occupied slot of the backing arrays.
- * The other walks an owner's node chain through getChild for the first node whose kind mask hits a
- * given mask.
+ * The others walk a node chain through getChild for nodes whose kind mask hits a given mask: the
+ * first one below an owner, the next one after a given node, or all of them below an owner. The
+ * three node searches share one walk, so they agree on where a stop mask ends it.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class NodeLookup {
@@ -15,6 +18,23 @@
 
     public static final LinkedNodes.Node findChild(NodeOwner owner, int mask, int stopMask) {
         return findChildInternal(owner, mask, stopMask);
+    }
+
+    /**
+     * Continues a search behind the given node, which is usually the result of an earlier one. The
+     * kind mask of the node itself is not looked at. Returns null when the chain ends or a node
+     * hits the stop mask before another match.
+     */
+    public static final LinkedNodes.Node findNextChild(LinkedNodes.Node node, int mask, int stopMask) {
+        return findNextChildInternal(node, mask, stopMask);
+    }
+
+    /**
+     * Returns every match below the owner in chain order, up to the first node that hits the stop
+     * mask. The list is new on each call and is empty when nothing matches.
+     */
+    public static final List<LinkedNodes.Node> findChildren(NodeOwner owner, int mask, int stopMask) {
+        return findChildrenInternal(owner, mask, stopMask);
     }
 
     /**
@@ -71,6 +91,11 @@
         }
     }
 
+    private static final LinkedNodes.Node findNextChildInternal(LinkedNodes.Node node, int mask, int stopMask) {
+        // Start one past the node, otherwise a node that was just found would match again.
+        return firstMatchFrom(node.getChild(), mask, stopMask);
+    }
+
     private static final LinkedNodes.Node findChildInternal(NodeOwner owner, int mask, int stopMask) {
         LinkedNodes.Node child = owner.getNode().getChild();
         if (child == null) {
@@ -80,8 +105,15 @@
         if ((child.getAggregateKindMask() & mask) == 0) {
             return null;
         }
-        // Follow the child chain until a node matches the mask or hits the stop mask
-        LinkedNodes.Node node = child;
+        return firstMatchFrom(child, mask, stopMask);
+    }
+
+    /**
+     * Follows the child chain from start, itself included, until a node matches the mask or hits
+     * the stop mask. A null start counts as an empty chain.
+     */
+    private static final LinkedNodes.Node firstMatchFrom(LinkedNodes.Node start, int mask, int stopMask) {
+        LinkedNodes.Node node = start;
         while (node != null) {
             int kindMask = node.getKindMask();
             // The stop test comes first, so a node carrying bits of both masks yields null.
@@ -95,4 +127,15 @@
         }
         return null;
     }
+
+    private static final List<LinkedNodes.Node> findChildrenInternal(NodeOwner owner, int mask, int stopMask) {
+        List<LinkedNodes.Node> matches = new ArrayList<>();
+        // The first search applies the aggregate mask check, the later ones resume behind each match
+        LinkedNodes.Node match = findChildInternal(owner, mask, stopMask);
+        while (match != null) {
+            matches.add(match);
+            match = findNextChildInternal(match, mask, stopMask);
+        }
+        return matches;
+    }
 }
